The bus record screens can only show every collected bus or the whole search history, because getCollectData and getHistorySearchData take no criteria. Someone who uses buses in several cities has to pick the relevant lines out of a mixed list. Let both methods accept an optional city, and deliver only that city's buses through the existing LiveData. Calls without a city must keep delivering the full lists. When either method is called again, the latest request alone should decide what its list shows, including after later database changes.

Both read methods do the same thing today. getCollectData launches a coroutine on Dispatchers.IO, collects repository.getAllCollect(), and posts each emitted list unchanged into busCollectLiveData. getHistorySearchData does the same with repository.getSearchHistory() and busSearchHistoryLiveData. Neither takes a parameter, so a screen that wants one city has to filter the list after it arrives, and every screen would repeat that work. The city is already part of how this program identifies a bus: a test collects a line and then expects isBusCollect to be false for the same line name in another city.

An optional parameter on the two existing methods is the smallest interface for this. BusCollectActivity, CollectFragment and BusSearchActivity call these methods without arguments, so a city that defaults to null keeps those calls compiling and still means "everything". Separate methods for the filtered reads would duplicate the launch and collect code, and would leave two entry points writing to the same LiveData.

The parameter alone is not enough, because of how the collectors live. Every call launches a new coroutine in viewModelScope and keeps no reference to it, so earlier collectors keep running. Today that is merely wasteful, since all of them post the same full list. With a city it becomes a bug: a collector for one city and a collector for another would both react to the next database change, and whichever posted last would win. I therefore keep the Job of the latest read for each list and cancel it before starting the next one. Two separate fields are needed, because a new history read must not stop the collected list from updating.

Take a collected list holding line 1路 in 北京 and line 2路 in 广州. Under the present code, getCollectData() posts both entries, and there is no way to ask for less. Afterwards, getCollectData() still posts both, while getCollectData("广州") posts only 2路. If the screen then calls getCollectData("北京"), the 广州 collector is cancelled and the value becomes the list with only 1路. A line collected later in 广州 may make the flow emit again, but the active collector filters it out and the 北京 list stays correct.

I filter the emitted list in the view model instead of asking the repository for a narrower query. The repository probably could offer one, but that would mean a new query for each list, and these are personal lists that are likely to be short. The filter runs before the switch to Dispatchers.Main, so the main thread still only does the posting. A small private helper holds the rule, so that the collected list and the history cannot drift apart in how they match a city.

The match is exact equality on the city of each BusInfo. Only null means no filter; an empty string is treated as a city name and will normally give an empty list. I prefer that to guessing what a blank value means, and a screen with an "all cities" choice can simply pass null. A city with no entries posts an empty list, which lets the observer clear its view. Until the first emission of the new read arrives, the LiveData keeps its previous value, so a screen switching cities briefly shows the old list.

Cancellation is safe with the existing structure. The posting happens inside withContext(Dispatchers.Main), which does not start its block once the job is cancelled, so when the methods are called from the main thread, an old collector cannot post after its successor has been requested. The Job fields are plain variables, which assumes calls come from the main thread, as calls from activities and fragments normally do.

Tests should pin down that a call without a city still delivers entries from every city, and that a call with a city delivers only matching entries, for both lists. The most valuable case calls the same method with two different cities, then inserts a bus for the first one, and checks that the value still holds only the second city's buses. Another should check that a filtered history read leaves the collected list updating. The class comment also needs to mention the narrowing and the replaced collector, since it describes how reads reach LiveData.

@@ -2,9 +2,9 @@
  * Keeps a bus search history and a list of collected buses for the UI, handing each read and write
  * to a BusRepository inside viewModelScope on the IO dispatcher. Both writes go through the same
  * insert and differ only in the BusTypeEnum type stamped on the BusInfo first. Reads collect
- * repository flows and push each emitted list into LiveData for observers, while clearing history
- * signals completion through its own Boolean LiveData. Only isBusCollect runs on the caller's
- * thread.
+ * repository flows and push each emitted list, narrowed to one city on request, into LiveData for
+ * observers, and a repeated read replaces the collector before it. Clearing history signals
+ * completion through its own Boolean LiveData. Only isBusCollect runs on the caller's thread.
  */
 package com.torrerix.bus.viewmodel
 
@@ -16,6 +16,7 @@
 import com.obraren.tools.dao.data.BusTypeEnum
 import com.obraren.tools.dao.entity.BusInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +29,10 @@
     val busSearchHistoryLiveData = MutableLiveData<List<BusInfo>>()
     val busCollectLiveData = MutableLiveData<List<BusInfo>>()
     val clearSearchHistoryLiveData = MutableLiveData<Boolean>()
+
+    // The collector currently feeding each list, kept so that a new read can replace it.
+    private var collectJob: Job? = null
+    private var searchHistoryJob: Job? = null
 
     fun addSearchHistory(busInfo: BusInfo) {
         LogUtil.logI(TAG, StringDecoder.huren(""))
@@ -59,29 +64,40 @@
         }
     }
 
-    fun getCollectData() {
+    fun getCollectData(city: String? = null) {
         LogUtil.logI(TAG, StringDecoder.huren(""))
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each list the flow emits replaces the LiveData value, and each call of this method
-            // starts another collector.
-            repository.getAllCollect().collect {
+        // An earlier collector may filter by another city and would keep overwriting the LiveData
+        // value, so only the collector of the latest call stays active.
+        collectJob?.cancel()
+        collectJob = viewModelScope.launch(Dispatchers.IO) {
+            // Each list the flow emits replaces the LiveData value.
+            repository.getAllCollect().collect { buses ->
+                val cityBuses = buses.inCity(city)
                 withContext(Dispatchers.Main) {
-                    busCollectLiveData.postValue(it)
+                    busCollectLiveData.postValue(cityBuses)
                 }
             }
         }
     }
 
-    fun getHistorySearchData() {
+    fun getHistorySearchData(city: String? = null) {
         LogUtil.logI(TAG, StringDecoder.huren(""))
-        viewModelScope.launch(Dispatchers.IO) {
+        // Replaces the earlier collector for the same reason as in getCollectData.
+        searchHistoryJob?.cancel()
+        searchHistoryJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getSearchHistory()
-                .collect {
+                .collect { buses ->
+                    val cityBuses = buses.inCity(city)
                     withContext(Dispatchers.Main) {
-                        busSearchHistoryLiveData.postValue(it)
+                        busSearchHistoryLiveData.postValue(cityBuses)
                     }
                 }
         }
+    }
+
+    // A null city means no filter, any other value has to equal the city of the bus exactly.
+    private fun List<BusInfo>.inCity(city: String?): List<BusInfo> {
+        return if (city == null) this else filter { it.city == city }
     }
 
     fun isBusCollect(busInfo: BusInfo): Boolean {
